Only the hollow corpse exposes the "binding:rot" item property, so the plain corpse item cannot drive model overrides from decay at all. Yet the two items are meant to look alike: they already share one tint. The registration also writes into the shared item-property table straight from the client setup event, which runs alongside other mods' setup rather than on the main thread. Both corpse items should report the same rot value, and it should mean the same thing as today. A corpse that cannot decay should keep reporting 0. The registration should happen safely on the main thread.

Today `clientSetup` makes one call to `ItemProperties.register`. It targets `CorpseItems.HOLLOW_CORPSE.get()` only, under the id `binding:rot`. The lambda returns 0 when `getMaxDamage()` is zero or less. Otherwise it returns damage divided by max damage. `registerItemColors` already treats both items alike. It passes `CORPSE_ITEM` and `HOLLOW_CORPSE` to the same `CorpseItem::tint`, and its comment says the hollow corpse takes its host's colours "the same way a corpse does". The rot property breaks that symmetry. A model file for the ordinary corpse can declare a `binding:rot` override, but nothing ever registers the property for that item.

The second weakness is where the call runs. `FMLClientSetupEvent` is a parallel mod-loading event, and `ItemProperties` keeps a plain shared map. Registering directly from the handler races with every other mod doing the same thing. The platform's answer is `event.enqueueWork`, which defers the runnable to the main thread once parallel dispatch finishes. This hook is the one place in the class that touches shared client state, so it is the one place that needs the change. The callers in `BindingModClient` already pass the event straight through, so the signature stays as it is.

I want one definition of rot that both items use. I don't want a second lambda copied beside the first. I am pulling the calculation into a static `rot(ItemStack)` with the same guard and the same division, and a small `registerRot(Item)` that binds it under one shared `ROT` id. The id becomes a constant so the two registrations cannot drift apart in spelling. An alternative the code suggests is simply duplicating the existing `ItemProperties.register` line for `CORPSE_ITEM`. That would work, but it leaves the formula and the id in two places for the next person to keep in step. A single helper also gives a test something to call.

`registerRot` takes an `Item`. `HOLLOW_CORPSE.get()` is already passed to `ItemProperties.register`, so it is an `Item`. `CORPSE_ITEM.get()` is probably an `Item` too, since it comes from the same item registry, but that still has to be checked when compiling. The only new imports are `Item` and `ItemStack`, both from the game library the file already depends on.

Edge cases follow from the guard, which stays exactly as written. A corpse item with no durability has `getMaxDamage()` equal to 0. It now reports 0.0F rather than dividing by zero, so registering the property on an item that never decays is harmless: its models see a permanently fresh corpse. Negative max damage takes the same branch. The hollow corpse's numbers do not move. With max damage 480 and damage 120, the old lambda returns 120 / 480 = 0.25, and the new `rot` returns the same 0.25. Fully damaged, 480 / 480 gives 1.0 under both. For the plain corpse, today there is no rot property registered at all. Afterwards an undamageable corpse reports 0.0, and one with max damage 480 at damage 240 would report 0.5.

The registration order inside the queued work is corpse first, then hollow corpse. The two registrations touch different items, so the order carries no meaning. Nothing in the returned future needs handling; `enqueueWork` is used as a statement, the way the hook previously returned nothing.

Some comments become false and need fixing. The class header says `clientSetup` adds the property "to the hollow corpse". It now has to say both corpse items get it, queued. The old method javadoc describes the formula and the divide-by-zero guard. That text moves onto `rot`, where the formula now lives. `clientSetup` gets a shorter note explaining the main-thread queueing and pointing at `rot`. I keep `rot` package-visible rather than private so a test in the same package can reach it.

A test should pin down `rot` for a stack with max damage 480 at damage 120, expecting 0.25. It should also cover a fully damaged stack, expecting 1.0, and a stack with no max damage, expecting 0.0. Such a test probably needs the game bootstrapped to build `ItemStack`s. Beyond that, a client-side check should confirm that after setup `ItemProperties.getProperty` returns a non-null function for both items under `binding:rot`. That is the behaviour callers of the corpse models will actually notice.

@@ -1,13 +1,15 @@
 /*
  * Client-side registration hooks for the corpse items, each taking the event it is registered for.
- * Only two hooks do work. clientSetup adds a rot item property to the hollow corpse so its model
- * can react to decay. registerItemColors routes both corpse items through CorpseItem.tint. The
- * remaining hooks are empty.
+ * Only two hooks do work. clientSetup queues a rot item property onto both corpse items so their
+ * models can react to decay. registerItemColors routes both corpse items through CorpseItem.tint.
+ * The remaining hooks are empty.
  */
 package com.pelnovex.binding.corpse;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -21,6 +23,9 @@
  * Client registrations.
  */
 public final class CorpseClientSetup {
+    /** Item property that corpse model overrides read to pick a decay stage. */
+    private static final ResourceLocation ROT = ResourceLocation.fromNamespaceAndPath("binding", "rot");
+
     private CorpseClientSetup() {
     }
 
@@ -31,16 +36,30 @@
     }
 
     /**
-     * The rot value is damage divided by max damage, so a hollow corpse with max damage 480 at
-     * damage 120 reports 0.25. A stack with no positive max damage reports 0 rather than dividing
-     * by zero.
+     * Registers the rot property on the corpse and on the hollow corpse. ItemProperties is shared
+     * state and client setup runs in parallel with other mods, so the registration is queued onto
+     * the main thread. See {@link #rot(ItemStack)} for the value reported.
      */
     public static void clientSetup(FMLClientSetupEvent event) {
-        // how far the hollow corpse has rotted: 0 when fresh, 1 when fully damaged
-        ItemProperties.register(CorpseItems.HOLLOW_CORPSE.get(), ResourceLocation.fromNamespaceAndPath("binding", "rot"),
-                (stack, level, holder, seed) -> stack.getMaxDamage() <= 0
-                        ? 0.0F
-                        : (float) stack.getDamageValue() / stack.getMaxDamage());
+        event.enqueueWork(() -> {
+            registerRot(CorpseItems.CORPSE_ITEM.get());
+            registerRot(CorpseItems.HOLLOW_CORPSE.get());
+        });
+    }
+
+    private static void registerRot(Item item) {
+        ItemProperties.register(item, ROT, (stack, level, holder, seed) -> rot(stack));
+    }
+
+    /**
+     * How far a corpse has rotted: 0 when fresh, 1 when fully damaged. The value is damage divided
+     * by max damage, so a hollow corpse with max damage 480 at damage 120 reports 0.25. A stack with
+     * no positive max damage, which never decays, reports 0 rather than dividing by zero.
+     */
+    static float rot(ItemStack stack) {
+        return stack.getMaxDamage() <= 0
+                ? 0.0F
+                : (float) stack.getDamageValue() / stack.getMaxDamage();
     }
 
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
